A login that is still waiting on its gtoken or ticket request can finish after the player has already logged out. When that happens the delegate marks itself logged in again and tells the SDK callback the login succeeded, even though the user just left. The same applies when the channel reports a second login while the first is still in flight. The older response can store its own gtoken over the newer one and deliver a second result. Only the latest login attempt should be able to change the login state or reach the SDK callback.

Today the channel login callback starts a two-step chain. On a success code, `GCenterChannelLoginCallBack` calls `getGToken` with the channel token. Its `onSuccess` stores the gtoken through `GCConfigManager` and calls `getTicket`. The ticket's `onSuccess` then sets `gTicket`, flips `isLogin` to true and calls `GCenterSDKLoginCallBack` with the user info. Both steps are asynchronous network requests. Nothing ties a response to the moment it was requested. Whatever arrives is acted on, whenever it arrives.

`GCenterChannelLogoutCallBack` only clears `isLogin` and `gTicket` and forwards the logout. If a ticket request is still out when it runs, that request later returns and writes `isLogin = true` and a fresh `gTicket`. It also fires a success login callback. The SDK user then sees logout followed by an unrequested login, and `isLogin()` answers true for a user who chose to leave. Some callers assert on `isLogin()` together with their own user state, so a wrong true here is visible outside the delegate.

Take a concrete order of events. The channel reports login success, and the gtoken request goes out. The gtoken returns, and the ticket request goes out. Before the ticket returns, the channel reports logout, so `isLogin` is false and `gTicket` is "". Then the ticket response arrives with a url carrying a ticket. Under the present lines `gTicket` becomes that ticket and `isLogin` becomes true. The SDK callback receives `CODE_LOGIN_SUCCESS` with "登陆成功", and "gcenter_login"/"success" is reported. After the change this response is ignored. `isLogin` stays false, `gTicket` stays "", and the SDK callback only ever saw the logout.

The second case is two channel login callbacks close together, for example a guest login quickly followed by an account login. Both start a gtoken request. If the first one's response comes back last, `setGToken` overwrites the newer account's stored gtoken with the guest's. A second ticket request starts, and the SDK callback receives two success results whose final state belongs to the older attempt. After the change only the most recent attempt's responses are honoured. The guest chain is dropped at whichever step it has reached when the newer login begins.

The fix I want is a counter that identifies the current login attempt. Every call into `GCenterChannelLoginCallBack` advances it, and so does every logout. The value taken at the start of a login is handed down through `getGToken` and `getTicket`, and is captured by their anonymous callbacks. Each of the six callback methods first compares its attempt with the current value. If they differ, the response is only logged and returns without touching any state. It does not reach `handleLoginFail` either, so no stale failure is reported or forwarded.

A single boolean such as "login pending" would handle the logout case but not two overlapping logins. Both chains would see the flag set and both would proceed. A counter distinguishes them cheaply. Cancelling the underlying requests would be neater, but `GameCenterApi` is only used here through `getGToken` and `getTicket` with callbacks. I would be inventing a cancel API, and the callbacks may still fire after a cancel anyway. Dropping responses on arrival works regardless of how the request layer behaves.

I use `AtomicInteger` rather than a plain int. The channel callbacks and the request callbacks are probably delivered on the main thread, but that is not guaranteed by anything in this class. An atomic increment and read avoids lost updates if a logout and a login callback come in on different threads. The check and the state writes that follow it are still not one atomic step. A logout landing exactly between the comparison and `isLogin = true` could slip through. Closing that fully would mean locking around all state changes, which seems more than this delegate needs while the callbacks most likely share a thread.

The check goes at the very top of each callback method, before the null checks on the response. In `getGToken`'s `onSuccess` this also means a stale response never calls `setGToken`, which is the part that protects stored data. I update the comment about persisting the gtoken before the ticket request to say so. The statement that the gtoken survives a failing ticket step is still true for the current attempt. In `getTicket`'s `onSuccess` the check comes before the url is parsed, so a stale ticket never reaches `gTicket`, `isLogin`, `handleGetTicketSuccess` or the event report.

Failure codes from the channel also advance the counter. If the channel reports failure or cancel while an earlier success is still being exchanged, the channel's latest word is what the user acted on. The older chain should not later announce a success. The failure itself still goes straight to `handleLoginFail` synchronously, exactly as now. The test that calls `GCenterChannelLoginCallBack` with 53250 and 53251 and a null entity keeps getting the same failure and cancel callbacks and reports. Those codes never reach the entity dereference.

The synchronous null-context branches in both `getGToken` and `getTicket` call `handleLoginFail` directly without a check. They run inside the attempt that just started, or inside a gtoken callback that already passed its check, so they are always current. The public no-argument `getTicket()` keeps its name and meaning. The private request method becomes `getTicket(int, String)`, which is a distinct overload and does not clash.

Logout keeps its current meaning otherwise. It clears the in-memory state, keeps the stored gtoken and forwards the callback. I extend its comment to say it also ends any pending login attempt. `handleLoginFail`'s javadoc says every failed step ends there. That is no longer true for stale attempts, so I reword it to cover the current attempt only. The stale path gets its own small helper that reads the counter once, logs both numbers with the step name in the same log tag the request code uses, and returns whether to drop the response.

What callers notice is limited to the sequences described. After a logout, a pending login no longer produces a login callback or sets `isLogin`. When logins overlap, only the newest produces a result. Each channel login is answered at most once, and a superseded attempt produces no callback at all, success or failure. The superseding attempt or the logout gives the SDK user its own callback, so nobody is left waiting.

A test should drive a login with a request layer that holds its callbacks. It should call the logout callback, then release the ticket response. It should assert that `isLogin()` is false, that `getTicket()` is "", and that the SDK callback got only the logout. A second test starts two logins and completes the first chain's gtoken after the second has begun. It should assert that the stored gtoken is the second one and that exactly one login result reaches the SDK callback. The existing failure and cancel cases should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.quaveza.gcenter.sdk.utils.EventReport;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Relays channel callbacks to the registered SDK callback. Login runs in three steps: the channel
@@ -38,6 +39,12 @@
     private boolean isLogin = false;
     private String gTicket = "";
     private UserLabelManager userLabelManager;
+    /**
+     * Identifies the login attempt that is currently allowed to finish. Every channel login
+     * callback and every logout moves it on, so gtoken and ticket responses that arrive for an
+     * older attempt are dropped instead of changing the login state or reaching the SDK callback.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
 
     // 提供接口设置GCenterSDKCallBack
     public void setCenterSDKCallBack(IGCenterSDKCallBack sdkCallBack) {
@@ -60,9 +67,11 @@
     @Override
     public void GCenterChannelLoginCallBack(int code, String msg, ChannelUserInfo entity) {
         LogUtils.i("GCenterSdkLog-callback", "GCenterChannelLoginCallBack  code:" + code + "  msg:" + msg + " entity:" + entity);
+        // A new channel result, success or not, supersedes any login still waiting on the server.
+        int attempt = loginAttempt.incrementAndGet();
         if (code == GCCode.CODE_LOGIN_SUCCESS) {
             // On a success code the entity must be non-null, since it is dereferenced here.
-            getGToken(entity.getChannelToken(), entity.isGuest());
+            getGToken(attempt, entity.getChannelToken(), entity.isGuest());
         } else {
             handleLoginFail(code, msg);
         }
@@ -72,6 +81,9 @@
     public void GCenterChannelLogoutCallBack(int code, String msg) {
         LogUtils.i("GCenterSdkLog-callback", "GCenterChannelLogoutCallBack  code:" + code + "  msg:" + msg);
         // Logout clears the in-memory login state only. The stored gtoken is kept.
+        // Any gtoken or ticket request still in flight belongs to the session being closed and
+        // must not log the user back in when it returns.
+        loginAttempt.incrementAndGet();
         isLogin = false;
         gTicket = "";
         if (getSdkCallBack() != null) {
@@ -87,18 +99,22 @@
         }
     }
 
-    private void getGToken(String token, boolean isGuest) {
+    private void getGToken(final int attempt, String token, boolean isGuest) {
         if (getContext() != null) {
             GameCenterApi.getGToken(getContext(), token, isGuest, new IRequestCallback<BasicResponse<GTokenModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTokenModel> gTokenModelBasicResponse) {
+                    if (isStaleAttempt(attempt, "getGToken")) {
+                        return;
+                    }
                     if (gTokenModelBasicResponse != null
                             && gTokenModelBasicResponse.data != null) {
                         LogUtils.i("GCenterSdkLog-token", "getGToken成功");
                         // The gtoken is persisted before the ticket request, so it stays stored
-                        // even if the ticket step then fails.
+                        // even if the ticket step then fails. A stale attempt never gets here, so
+                        // it cannot overwrite the gtoken of a newer login.
                         GCConfigManager.getInstance().setGToken(gTokenModelBasicResponse.data.g_token);
-                        getTicket(gTokenModelBasicResponse.data.g_token);
+                        getTicket(attempt, gTokenModelBasicResponse.data.g_token);
                     } else {
                         LogUtils.i("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取为空");
                         handleLoginFail(GCCode.CODE_LOGIN_FAILURE, "登录失败,gtoken获取为空");
@@ -107,12 +123,18 @@
 
                 @Override
                 public void onFailed(BasicApiException throwable) {
+                    if (isStaleAttempt(attempt, "getGToken")) {
+                        return;
+                    }
                     LogUtils.i("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取失败" + String.valueOf(throwable));
                     handleLoginFail(GCCode.CODE_LOGIN_FAILURE, "登录失败,gtoken获取失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    if (isStaleAttempt(attempt, "getGToken")) {
+                        return;
+                    }
                     LogUtils.i("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取取消");
                     handleLoginFail(GCCode.CODE_LOGIN_CANCEL, "登录取消,gtoken获取取消");
                 }
@@ -123,11 +145,16 @@
         }
     }
 
-    private void getTicket(String gtoken) {
+    private void getTicket(final int attempt, String gtoken) {
         if (getContext() != null) {
             GameCenterApi.getTicket(getContext(), gtoken, new IRequestCallback<BasicResponse<GTicketModel>>() {
                 @Override
                 public void onSuccess(BasicResponse<GTicketModel> gTicketModelBasicResponse) {
+                    // Checked before anything is parsed, so a stale ticket never touches gTicket,
+                    // isLogin or the SDK callback.
+                    if (isStaleAttempt(attempt, "getTicket")) {
+                        return;
+                    }
                     if (gTicketModelBasicResponse != null
                             && gTicketModelBasicResponse.data != null) {
                         LogUtils.i("GCenterSdkLog-token", "getTicket 成功：" + String.valueOf(gTicketModelBasicResponse.data));
@@ -168,12 +195,18 @@
 
                 @Override
                 public void onFailed(BasicApiException throwable) {
+                    if (isStaleAttempt(attempt, "getTicket")) {
+                        return;
+                    }
                     LogUtils.i("GCenterSdkLog-token", "getTicket 失败： 登录失败,gticket获取失败");
                     handleLoginFail(GCCode.CODE_LOGIN_FAILURE, "登录失败,gticket获取失败");
                 }
 
                 @Override
                 public void onCancel() {
+                    if (isStaleAttempt(attempt, "getTicket")) {
+                        return;
+                    }
                     LogUtils.i("GCenterSdkLog-token", "getTicket 失败： 登录取消,gticket获取取消");
                     handleLoginFail(GCCode.CODE_LOGIN_CANCEL, "登录取消,gticket获取取消");
                 }
@@ -205,7 +238,21 @@
     }
 
     /**
-     * Every failed step ends here. The SDK callback gets a null user info, and only
+     * Returns true when a response belongs to a login attempt that has since been replaced by a
+     * newer channel login callback or closed by a logout. Such responses are only logged.
+     */
+    private boolean isStaleAttempt(int attempt, String step) {
+        int current = loginAttempt.get();
+        if (attempt != current) {
+            LogUtils.i("GCenterSdkLog-token", step + " 结果已过期，忽略 attempt:" + attempt + " current:" + current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every failed step of the current login attempt ends here; responses of a stale attempt are
+     * dropped before reaching it. The SDK callback gets a null user info, and only
      * CODE_LOGIN_CANCEL is reported as "cancel", everything else as "failure".
      */
     private void handleLoginFail(int code, String msg) {
